The jobs this task runs are picked by bare numbers. Someone reading a construction with 4 or 5, or the follow-up post with 6, has to look the number up in a prose comment at the top of the file, and nothing ties that prose to the code. The component restore job is also hard to follow, because it is written inline under misleading local names. Make each job identifiable by name, for callers too, and make the restore job readable on its own. Existing callers that pass numbers must keep working, and every job must do exactly what it does today.

The class is a small dispatcher: an int goes in at construction, and run() switches on it. Today the codes 0 to 5 appear as bare case labels, and everything else falls to the default branch. The only place that says what each number means is a paragraph in the header comment. The field's own documentation describes the numeric ranges but not the jobs.

That arrangement is fragile because the meaning sits in prose and the behaviour sits in the switch, with nothing connecting the two. If a job is added or renumbered, the compiler does not complain about a stale sentence. A construction with a literal 4 says nothing about package pools to whoever reads it, and a literal typed wrongly still compiles and quietly runs another job.

Code 6 is the most awkward of them. The branch for 3 posts a new task with 6 when the service is ready, yet no case carries that number. A reader has to notice that it is absent and conclude that it reaches the default branch, where pendingConfig is passed to applyToPackages. The comment in that branch has to spell this out, which suggests that the code itself does not.

The remedy is to give every code in use, 6 included, a public int constant with a short description of its job, and to use those constants as the case labels and in the follow-up post. The description then sits on the thing it describes, and the header can shrink to a pointer to the constants plus the rule for codes without one. The constants are public because the constructor is public, so callers should be able to use the names as well.

An enum is the obvious alternative and gives stronger typing, but it does not fit here. The constructor takes an int and the action field is a public int, so other code probably constructs this class with literals or reads the field. Switching the type would break such code, or would need a second constructor and a mapping from unknown integers. Int constants keep the signature and the field exactly as they are, and a caller can move to the names whenever it suits.

Separate Runnable classes, one per job, would remove the switch altogether, but the cost is the same: whoever builds the task with a number would have to change too. That is a lot of movement for a problem that is mainly about naming.

The numeric values have to stay as they are, 0 to 6 in the present order, because callers may pass them directly. Each constant is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. A caller that still passes 5 reaches the same branch as one that passes the new name.

For the default branch I put the label for 6 directly above default and let the two share one body. That makes the follow-up job visible in the switch without narrowing what default accepts. I considered making default reject unknown codes, now that 6 has its own label, but that would alter what an unlisted value does today, and such a value currently applies the pending config. The field's documentation should state that rule plainly.

Two inputs show that the paths match. With action 3 and a ready service, the present lines post a task holding 6, and when that task runs it falls to default and calls applyToPackages with pendingConfig. Under the new lines the posted value is still 6, now written by name, and it meets the label that shares the same body. With action 42, both the present and the new switch find no matching label and apply the pending config through default.

The restore job needs more than a label. Its body sits inline in the switch, and its local names mislead: dataResourceId holds the notification title rather than an id, str2 holds the message, and timerManager is the object that shows the notification. The tag is also typed out twice, once when showing and once when cancelling, and the two must match for the notification to go away. I move this body to a private method with names that say what the values are, and hold the tag in one local.

In the call that sets each component, the bare 2 becomes PackageManager.COMPONENT_ENABLED_STATE_DISABLED. The platform defines that constant as 2, so the argument passed is identical, and it matches the job of re-applying disabled states. PackageManager is already in use in this class, so no import is needed. The zeros on either side stay as literals. The first probably selects the user, given that the file is read from user 0's directory, but I would rather not put a name on it from inference alone.

Order matters in the restore. Resources are resolved first, then the notification is shown, then the stored set is read and each entry applied, and the cancel comes last. The method keeps that sequence and reads the notifications field separately for showing and for cancelling, as the inline code does. The cancel is not in a finally block now, so an exception that escapes the loop skips it. I leave that alone, because the aim is to make the job readable and not to alter how it fails.

The remaining branches get only their new labels. The check of the declared Application class in particular keeps its body untouched, and so do the screen-off cancel, the package log line and the pool initialisation. Pulling all of them out into methods would be more uniform, but it would bury a naming change under a lot of moved code, and the restore is the one whose local names actively mislead.

A test should pin the values, asserting that the constants equal 0 through 6, since any renumbering would silently redirect callers that pass literals. It should also check that action 3 on a ready service posts exactly one task whose action is 6 and posts nothing when the service is not ready, and that both 6 and an unlisted code such as 42 apply the pending config. For the restore, a fake service can record that showing comes before the first component call, that each entry arrives with the arguments 0, 2 and 0 around its name, and that the cancel uses the tag given when showing.

@@ -1,11 +1,7 @@
 /*
  * Runs one service job on an EnableStateSource, chosen by the action code given at construction.
- * Action 0 cancels the pending screen-off task. Action 1 checks the Application class declared by
- * the core package and restores backup defaults when it does not match. Action 2 logs whether the
- * gms package is installed. Action 3 posts a new task with code 6 when the service is ready.
- * Action 4 builds package pools for every user. Action 5 re-applies stored disabled component
- * states while a notification shows. Any other code applies pendingConfig. All shared state lives
- * on the service object.
+ * Each job has a named ACTION_ constant below, which documents what the job does. Codes without a
+ * constant apply pendingConfig. All shared state lives on the service object.
  */
 package app.support;
 
@@ -27,9 +23,27 @@
 import util.ObjectsUtils;
 
 public final class DelayedServiceTask implements Runnable {
+    /** Cancels the pending screen-off task, if one exists. */
+    public static final int ACTION_CANCEL_SCREEN_OFF_TASK = 0;
     /**
-     * Selects the branch of run(). Codes 0 to 5 have their own case; every other value, including
-     * the 6 posted by case 3, goes to the default branch.
+     * Checks the Application class declared by the core package and restores backup defaults when
+     * it does not match.
+     */
+    public static final int ACTION_CHECK_CORE_ENTRY = 1;
+    /** Logs whether the gms package is installed. */
+    public static final int ACTION_LOG_GMS_STATE = 2;
+    /** Posts a task with ACTION_APPLY_PENDING_CONFIG when the service is ready. */
+    public static final int ACTION_SCHEDULE_PENDING_CONFIG = 3;
+    /** Builds package pools for every user. */
+    public static final int ACTION_INIT_PKG_POOLS = 4;
+    /** Re-applies stored disabled component states while a notification shows. */
+    public static final int ACTION_RESTORE_COMPONENT_STATES = 5;
+    /** Applies the pendingConfig of the service to its packages. */
+    public static final int ACTION_APPLY_PENDING_CONFIG = 6;
+
+    /**
+     * Selects the branch of run(). Normally one of the ACTION_ constants; any other value is
+     * treated like ACTION_APPLY_PENDING_CONFIG.
      */
     public final int action;
     public final EnableStateSource service;
@@ -42,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_CANCEL_SCREEN_OFF_TASK: {
                 EnableStateSource service = this.service;
                 AppLogger.info("setSmartFreezeScreenOffCheckDelay, cancel screenOffFreezeHandler");
                 BgScreenOffTask task = service.screenOffFreezeHandler;
@@ -53,7 +67,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CHECK_CORE_ENTRY: {
                 EnableStateSource service2 = this.service;
                 // Verifies the Application class declared by the core package
                 try {
@@ -79,7 +93,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_LOG_GMS_STATE: {
                 Context ctx = this.service.context;
                 ThanosSystemService system = this.service.server;
                 String message = "GDC";
@@ -93,16 +107,16 @@
                 AppLogger.info(message);
                 break;
             }
-            case 3: {
+            case ACTION_SCHEDULE_PENDING_CONFIG: {
                 EnableStateSource service3 = this.service;
-                // The applying work is deferred to a second posted task with code 6, which lands
-                // in the default branch. When the service is not ready, nothing is posted.
+                // The applying work is deferred to a second posted task. When the service is not
+                // ready, nothing is posted.
                 if (service3.ready) {
-                    service3.post(new DelayedServiceTask(service3, 6));
+                    service3.post(new DelayedServiceTask(service3, ACTION_APPLY_PENDING_CONFIG));
                 }
                 break;
             }
-            case 4: {
+            case ACTION_INIT_PKG_POOLS: {
                 EnableStateSource service4 = this.service;
                 AppLogger.info("PMS initPkgPools");
                 Object[] args = new Object[1];
@@ -114,25 +128,11 @@
                 AppLogger.infoFormat("PMS initPkgPools taken: %s ms", args);
                 break;
             }
-            case 5: {
-                EnableStateSource service5 = this.service;
-                AppResources appResources = new AppResources(service5.context, "com.example.thanos.pro");
-                ThanosSystemService thanosSystemService = service5.server;
-                TimingServiceTask timerManager = thanosSystemService.notifications;
-                String dataResourceId = appResources.getString("service_notification_title_data_restore");
-                String str2 = appResources.getString("service_notification_message_data_restore_restore_component_states");
-                // The notification is shown before the restore loop and cancelled right after it
-                // under the same tag, so it is visible only while the components are being set.
-                timerManager.showNotification("restoreComponentStatesOnDataRestored", dataResourceId, str2, "Thanox", null, null, null, true, false, false);
-                // Reads the string set stored in disabled_components.xml under user 0's data dir.
-                // Each entry is unflattened into a ComponentName and passed to
-                // setComponentEnabledSetting with the fixed arguments 0, 2, 0.
-                CollectionUtils.consumeRemaining(RepoFactory.get()
-                        .getOrCreateStringSetRepo(new File(ThanosFileUtils.getUserDataDir(0), "disabled_components.xml").getPath(), false)
-                        .getAll(), name -> service5.setComponentEnabledSetting(0, ComponentName.unflattenFromString(name), 2, 0));
-                thanosSystemService.notifications.cancelNotification("restoreComponentStatesOnDataRestored");
+            case ACTION_RESTORE_COMPONENT_STATES: {
+                restoreComponentStates();
                 break;
             }
+            case ACTION_APPLY_PENDING_CONFIG:
             default: {
                 EnableStateSource service6 = this.service;
                 // Pushes whatever config is pending on the service to its packages.
@@ -141,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Re-applies the disabled component states stored under user 0's data dir. The notification is
+     * shown before the restore loop and cancelled right after it under the same tag, so it is
+     * visible only while the components are being set.
+     */
+    private void restoreComponentStates() {
+        String tag = "restoreComponentStatesOnDataRestored";
+        AppResources appResources = new AppResources(service.context, "com.example.thanos.pro");
+        ThanosSystemService system = service.server;
+        String title = appResources.getString("service_notification_title_data_restore");
+        String message = appResources.getString("service_notification_message_data_restore_restore_component_states");
+        system.notifications.showNotification(tag, title, message, "Thanox", null, null, null, true, false, false);
+        // Each entry of the stored string set is a flattened ComponentName.
+        CollectionUtils.consumeRemaining(RepoFactory.get()
+                .getOrCreateStringSetRepo(new File(ThanosFileUtils.getUserDataDir(0), "disabled_components.xml").getPath(), false)
+                .getAll(), name -> service.setComponentEnabledSetting(0, ComponentName.unflattenFromString(name),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0));
+        system.notifications.cancelNotification(tag);
+    }
 }
